The share, role-report and real-name tests leave several paths uncovered. Mode 0 is only checked without WeChat installed, so the direct path to WeChat and its answer are never exercised. The system chooser is only checked with one fixed title and text. Role reports after login are checked one at a time, never as a sequence, and the field form is never checked once logged in. A verified adult is never asked a second time. Waiting for the share panel can also hand back a panel that is already closed. These paths should be covered, with the WeChat round trip checked the same way everywhere.

The test class drives the SDK from the calls Unity makes and reads the results from Unity messages, the stub server's store, dialogs, popups, toasts and started intents. Several of the game's paths are only half covered.

The first gap is sharing. `share` always passes the title "标题" and the text "来玩", and mode 0 is only exercised before WeChat is installed. There it fails at once with "[0 您还没有安装微信]". So the test never shows that mode 0 reaches WeChat with the same request the panel's WX button sends, or that WeChat's answer comes back as "[ok 分享成功]" on that path. The chooser check for mode 2 compares the text to "标题\n来玩". With one fixed pair of strings, that check would also pass if the SDK used constants instead of the caller's title and content. Calling `share(game, 2, 0, "活动", "一起来领奖")` and expecting "活动\n一起来领奖" closes that gap. A second call with "新区开放" and "快来" that yields "新区开放\n快来" shows the text is built again for each call and not kept from the first.

To make that possible, `share` needs a form that takes the title and the text. I keep the three-argument form so every existing caller still gets "标题" and "来玩" as today. It becomes a one-line delegation to a five-argument form that passes its own title and text through to `gameShare`. The URL and the trailing empty strings stay exactly as they are. The comment saying only mode, title, text and URL change what the tests see stays true.

The WeChat round trip is spelled out inline in the panel test today. It takes the next started intent, checks the package is com.tencent.mm, and checks the `_mmessage_content` extra carries the appid. It then builds a `SendMessageToWX.Resp` with the request's transaction, hands it to `GameRun.weChatReplies` and asserts that the entry activity finishes. New tests need this same sequence twice more. Copying it three times invites drift, so I move it into two helpers that keep every one of those checks. `awaitWeChat` returns the checked intent. `weChatShares` sends the reply and asserts the entry activity is finishing. The panel test then calls these helpers and keeps its final "[ok 分享成功]" assertion. No check disappears. `awaitWeChat` also waits, through `peekNextStartedActivity`, until an intent has been started. Mode 0 is asynchronous, which the existing `GameRun.await` on `shareAnswers` shows, so a plain `getNextStartedActivity` right after the call could find nothing. For the panel click, which is synchronous, the wait ends immediately.

The chooser reading gets the same treatment. `sharedText` idles for 100 ms, takes the next started intent, asserts it is `ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped send intent. The existing test keeps its assertion and its comment that the text is the title, a newline and the content.

The panel wait has a real weakness. `awaitPanel` waits only for `GameRun.latestPopup() != null`. After the first panel in a test has been closed, the latest popup is never null again, so a second `awaitPanel` can return at once with the dismissed panel. `awaitDialog` already guards against exactly this by waiting for the latest dialog to be showing. I give `awaitPanel` the same condition, `latestPopup() != null && latestPopup().isShowing()`, with a matching comment. This only tightens the existing panel test. It expects the panel to be showing before the WX button is pressed and asserts `isShowing()` is false afterwards. A new test then closes the first panel on the dim area, expects "[2 取消分享]", opens the panel again with WeChat installed, asserts the second panel is showing, and shares through it. The result must be only "[ok 分享成功]", which also shows that the cancelled share adds nothing later.

For the mode 0 test with WeChat installed, I also assert that `shareAnswers` is still empty once the request has reached WeChat. The panel test already implies this: after clearing, its only answer is the one that follows WeChat's reply. Nothing is reported before WeChat answers.

Role reports are the next gap. `subRoleReportsTheRoleWhichTheServerKeeps` checks a single report after login. The field-form call `submitRoleInfo` is only tested before login, where it follows a report marked noLogin 1. The new test logs in and sends `subRole("create", ...)`, then `subRole("levelUp", ...)`, then `submitRoleInfo("r-9", "Mage", 40L, 9L, "九区", "2")`. It waits for each report before sending the next. The existing tests do the same with `awaitRole`, and reports from different calls may well travel on different threads. Waiting each time keeps the expected index meaningful.

Each report must carry the login token. The field-form report must keep r-9, Mage, 40, 9 and 九区, with noLogin 0. Reading `awaitRole(1)` and `awaitRole(2)` again at the end and finding "无" as the role name shows the earlier entries are kept as they were and not overwritten. That the field form carries the token after login is probably how the handler behaves, since the game's own call does. The test pins it down.

The token is currently pulled from the login callback with an inline regex in one test. The new role test needs the same value, so the regex moves into a small `loginToken` helper and the existing test calls it. The value it yields is the same.

On the real-name side, only the child case shows that a verified user is answered from the server's record. `aVerifiedAdultIsAnsweredFromTheServerRecordWithoutTheDialog` verifies "王五" with ADULT_ID through the dialog and expects status 1. It then calls `verifyIDCard` twice more, clearing `UnityPlayer.messages` each time. Each time it expects exactly the JSON the dialog produced and the dialog staying closed. Finally it checks the stored name and age. The age is computed as the first test does, with `Period.between` from 1990-03-07, so it follows the real clock the same way.

I considered also asserting that `/api/realNameNew` receives no further requests. I leave it out because the record may well be read through that same endpoint, and the test should rest only on what the existing cases establish.

Some things stay as they are. The exit dialog, publish channel and binding tests need nothing here. No import is added, because `Intent`, `SendMessageToWX`, `WXEntryActivity` and the static `shadowOf` are already imported. The header comment gains a sentence on the helpers, so the reader knows every share test checks the same request and answer fields.

@@ -2,6 +2,8 @@
  * Exercises real-name verification, role reports, the exit dialog, the publish channel flags,
  * sharing and the binding dialog, each started from a call the game makes. Results are observed
  * through Unity messages, the stub server's store, dialogs, popups, toasts and started intents.
+ * The WeChat round trip, the system chooser's text and the login token are read through helpers
+ * at the bottom, so every share test checks the same fields of the request and the answer.
  * Each test instance starts its own server. rolesBefore records how many role reports the store
  * already held, so awaitRole counts only this test's reports. freshDialogs resets the real-name
  * and binding dialog singletons before each test. loggedIn starts a tourist game and keeps its
@@ -99,6 +101,31 @@
         assertTrue(answer.getBoolean("success"));
         assertFalse(dialog.isShowing());
         assertEquals("张三", account.realName);
+        assertEquals(age, account.age);
+    }
+
+    @Test
+    public void aVerifiedAdultIsAnsweredFromTheServerRecordWithoutTheDialog() throws Exception {
+        UnityProjectActivity game = loggedIn();
+        game.verifyIDCard();
+        Dialog dialog = awaitDialog();
+        GameRun.<EditText>view(dialog, "id_layout_view_realname_auth_et_realname").setText("王五");
+        GameRun.<EditText>view(dialog, "id_layout_view_realname_auth_et_idcardnum").setText(ADULT_ID);
+        GameRun.view(dialog, "id_layout_view_realname_auth_iv_submit").performClick();
+        JSONObject adult = new JSONObject(GameRun.awaitUnity(VERIFY));
+        assertEquals(1, adult.getInt("status"));
+        assertFalse(dialog.isShowing());
+
+        // Once verified, every further call is answered from the server's record with the same
+        // JSON the dialog produced, and the dialog stays closed each time.
+        for (int call = 0; call < 2; call++) {
+            UnityPlayer.messages.clear();
+            game.verifyIDCard();
+            assertEquals(adult.toString(), GameRun.awaitUnity(VERIFY));
+            assertFalse(dialog.isShowing());
+        }
+        int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
+        assertEquals("王五", account.realName);
         assertEquals(age, account.age);
     }
 
@@ -158,9 +185,8 @@
     @Test
     public void subRoleReportsTheRoleWhichTheServerKeeps() {
         UnityProjectActivity game = loggedIn();
-        // The token is pulled from the login callback's JSON with a regex, to be compared with
-        // what the role report carries.
-        String token = GameRun.unity("HMSDK_LHTY2Unity_LoginCallback").replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        // The login token is compared with what the role report carries.
+        String token = loginToken();
         game.subRole("levelUp", 1700000000L, "88");
         Map<String, String> kept = awaitRole(1);
         // With no role details given, the server keeps 0 and 无 for the role and realm fields,
@@ -193,6 +219,32 @@
     }
 
     @Test
+    public void roleReportsAfterLoginAreKeptInOrderAndAllCarryTheToken() {
+        UnityProjectActivity game = loggedIn();
+        String token = loginToken();
+        // Each report is awaited before the next is sent, so its index in the store is known.
+        game.subRole("create", 1700000000L, "0");
+        assertEquals(token, awaitRole(1).get("token"));
+        game.subRole("levelUp", 1700000100L, "88");
+        assertEquals(token, awaitRole(2).get("token"));
+
+        // After login the field form carries the token and noLogin 0 like the game's own call.
+        SdkHandler.getInstance().submitRoleInfo("r-9", "Mage", 40L, 9L, "九区", "2");
+        Map<String, String> kept = awaitRole(3);
+        assertEquals("r-9", kept.get("roleId"));
+        assertEquals("Mage", kept.get("roleName"));
+        assertEquals("40", kept.get("roleLevel"));
+        assertEquals("9", kept.get("realmId"));
+        assertEquals("九区", kept.get("realmName"));
+        assertEquals("0", kept.get("noLogin"));
+        assertEquals(token, kept.get("token"));
+
+        // Every report is its own entry, so the earlier ones still read as they were kept.
+        assertEquals("无", awaitRole(1).get("roleName"));
+        assertEquals("无", awaitRole(2).get("roleName"));
+    }
+
+    @Test
     public void doExitCancelKeepsTheGameAndConfirmTellsUnityAndEndsIt() {
         UnityProjectActivity game = GameRun.start();
         game.doExit();
@@ -239,16 +291,7 @@
         GameRun.installWeChat();
         share(game, 1, 0);
         GameRun.view(awaitPanel().getContentView(), "id_sdk_share_WX").performClick();
-        Intent toWeChat = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The appid reaches WeChat inside the message content extra.
-        assertEquals("weixin://sendreq?appid=wx6c1d2e3f4a5b6c7d", toWeChat.getStringExtra("_mmessage_content"));
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp(); // WeChat shares and answers the app's entry
-        // The reply carries the request's transaction, so the answer can be matched to this share.
-        shared.transaction = toWeChat.getStringExtra("_wxapi_basereq_transaction");
-        // The entry activity finishes once it has passed the answer on to the game.
-        assertTrue(GameRun.weChatReplies(game.getPackageName() + ".wxapi.WXEntryActivity", WXEntryActivity.class, shared)
-                .isFinishing());
+        weChatShares(game, awaitWeChat(game));
         assertEquals("[ok 分享成功]", shareAnswers.toString());
     }
 
@@ -269,12 +312,52 @@
         assertEquals("[0 您还没有安装微信]", shareAnswers.toString());
 
         share(game, 2, 0);
-        GameRun.idleFor(100);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a newline and the content; the URL is not in it.
-        assertEquals("标题\n来玩", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("标题\n来玩", sharedText(game));
+    }
+
+    @Test
+    public void modeZeroWithWeChatGoesStraightThereAndTheAnswerReachesTheGame() {
+        UnityProjectActivity game = GameRun.start();
+        GameRun.installWeChat();
+        share(game, 0, 0);
+        // Mode 0 reaches WeChat with the same request as the panel's button, and nothing is
+        // reported to the game before WeChat answers.
+        Intent toWeChat = awaitWeChat(game);
+        assertTrue(shareAnswers.isEmpty());
+        weChatShares(game, toWeChat);
+        assertEquals("[ok 分享成功]", shareAnswers.toString());
+    }
+
+    @Test
+    public void aPanelClosedOnTheDimAreaOpensAgainAndSharesOnItsSecondShowing() {
+        UnityProjectActivity game = GameRun.start();
+        GameRun.installWeChat();
+        share(game, 1, 0);
+        PopupWindow first = awaitPanel();
+        GameRun.view(first.getContentView(), "id_sdk_share_main_view").performClick();
+        assertFalse(first.isShowing());
+        assertEquals("[2 取消分享]", shareAnswers.toString());
+
+        shareAnswers.clear();
+        share(game, 1, 0);
+        PopupWindow second = awaitPanel();
+        assertTrue(second.isShowing());
+        GameRun.view(second.getContentView(), "id_sdk_share_WX").performClick();
+        assertFalse(second.isShowing());
+        weChatShares(game, awaitWeChat(game));
+        // Only the second share is answered; the cancelled one adds nothing more.
+        assertEquals("[ok 分享成功]", shareAnswers.toString());
+    }
+
+    @Test
+    public void theSystemShareTextFollowsEachCallsTitleAndContent() {
+        UnityProjectActivity game = GameRun.start();
+        share(game, 2, 0, "活动", "一起来领奖");
+        assertEquals("活动\n一起来领奖", sharedText(game));
+        // A second share builds its text afresh rather than keeping the first one's.
+        share(game, 2, 0, "新区开放", "快来");
+        assertEquals("新区开放\n快来", sharedText(game));
     }
 
     @Test
@@ -296,11 +379,21 @@
         return game;
     }
 
+    /** The token the login callback gave Unity, pulled from its JSON with a regex. */
+    private static String loginToken() {
+        return GameRun.unity("HMSDK_LHTY2Unity_LoginCallback").replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+    }
+
     /** The game's share call: mode 0 at once to WeChat, 1 the panel, 2 the system chooser; a web page. */
     private void share(UnityProjectActivity game, int mode, int scene) {
+        share(game, mode, scene, "标题", "来玩");
+    }
+
+    /** The same share call with a chosen title and text. */
+    private void share(UnityProjectActivity game, int mode, int scene, String title, String text) {
         // The scene and the trailing arguments stay at zero or empty; only mode, title, text and
         // URL change what these tests see.
-        SdkHandler.getInstance().gameShare(mode, scene, 0, game, "标题", "来玩", "https://game.example/share", "", "",
+        SdkHandler.getInstance().gameShare(mode, scene, 0, game, title, text, "https://game.example/share", "", "",
                 new SdkResultCallBack() {
                     @Override
                     public void onSuccess(Bundle data) {
@@ -325,6 +418,36 @@
         }
     }
 
+    /** Waits for the game's request to WeChat and checks that it names WeChat and the appid. */
+    private static Intent awaitWeChat(UnityProjectActivity game) {
+        // Mode 0 goes to WeChat off the calling thread, so the request is awaited.
+        assertTrue(GameRun.await(() -> shadowOf(game).peekNextStartedActivity() != null));
+        Intent toWeChat = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The appid reaches WeChat inside the message content extra.
+        assertEquals("weixin://sendreq?appid=wx6c1d2e3f4a5b6c7d", toWeChat.getStringExtra("_mmessage_content"));
+        return toWeChat;
+    }
+
+    /** WeChat shares and answers the app's entry for the request it was sent. */
+    private static void weChatShares(UnityProjectActivity game, Intent toWeChat) {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        // The reply carries the request's transaction, so the answer can be matched to this share.
+        shared.transaction = toWeChat.getStringExtra("_wxapi_basereq_transaction");
+        // The entry activity finishes once it has passed the answer on to the game.
+        assertTrue(GameRun.weChatReplies(game.getPackageName() + ".wxapi.WXEntryActivity", WXEntryActivity.class, shared)
+                .isFinishing());
+    }
+
+    /** Lets the system chooser open and returns the text it offers to share. */
+    private static String sharedText(UnityProjectActivity game) {
+        GameRun.idleFor(100);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static Dialog awaitDialog() {
         // The latest dialog may be an older one that was dismissed, so the wait is for one that is
         // showing.
@@ -333,7 +456,9 @@
     }
 
     private static PopupWindow awaitPanel() {
-        assertTrue(GameRun.await(() -> GameRun.latestPopup() != null));
+        // As with dialogs, the latest popup may be a panel that was already closed, so the wait is
+        // for one that is showing.
+        assertTrue(GameRun.await(() -> GameRun.latestPopup() != null && GameRun.latestPopup().isShowing()));
         return GameRun.latestPopup();
     }
 }
